In the article detail screen, links in the article that WebRoute does not accept open inside the same web view. Back, whether the title-bar arrow or the system key, then closes the whole screen. A reader who follows a link cannot return to the article without reopening it.

Back should step through the pages followed in the web view and close the screen only once the article page is showing again. The title bar should show the page the reader has returned to, not the last page visited. Share keeps sharing the article.

The screen loads the article's short URL into its web view. In shouldOverrideUrlLoading, any URL that WebRoute does not route is loaded into the same view with view.loadUrl(url), and true is returned. Following a link therefore replaces the article in place and builds up a web history inside the activity. Nothing reads that history. The back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system key also closes it. One tap on an outbound link followed by one back press sends the reader out of the article entirely. That is the gap.

The fix is to ask the web view first. If webView.canGoBack() is true, back calls webView.goBack() and stays on the screen. Otherwise the screen closes as it does today. I want one private helper, goBackInWeb, that does that check and returns whether it navigated. The arrow listener calls it and falls back to finish(). A new onBackPressed calls it and falls back to super.onBackPressed().

I keep the two fallbacks separate on purpose. Routing the arrow through super.onBackPressed() would be shorter. But StateActivity may well do its own handling there, and the arrow has always called finish(). Keeping each entry point's closing path exactly as it is means the only new behaviour is the history step. canGoBack and goBack come from android.webkit.WebView, which the file already imports. The web view is probably a WebView subclass, since the file already calls loadUrl and destroy on it.

The second part is the title bar. Today only onReceivedTitle writes to titleTv, and it ignores empty titles. Going back in a WebView does not reliably fire onReceivedTitle again, especially when the page comes from the back-forward cache. After a goBack the bar could keep showing the title of the page the reader just left. onPageFinished is already part of WebViewEventListener and is empty.

I fill onPageFinished in: it reads view.getTitle() and sets it when non-empty. This uses the same emptiness rule as onReceivedTitle, so an empty result still leaves the previous text. I prefer this to reading copyBackForwardList() after goBack. goBack is asynchronous, so the current item right after the call may still be the old page. onPageFinished runs once the navigation has landed, and for forward navigation too, so it costs nothing on the normal path.

Here is an example. The article page is titled "Spring picks" and the reader taps a link, not routed by WebRoute, to a page titled "Brand story". Today that link loads in place and the bar reads "Brand story". One back press then closes the activity.

With the change, the first back press finds canGoBack() true, calls goBack(), and the article reloads from history. onPageFinished then reads "Spring picks" from the view and puts it back in the bar. A second back press finds canGoBack() false and closes the screen: via finish() from the arrow, or super.onBackPressed() from the key. With no link followed, a single back press closes the screen exactly as before.

Sharing is affected through the title. The share listener uses titleTv's text as title and text, and info.shortUrl as the URL. Before this change the bar could be left holding a foreign page's title after a return, and the share would pair it with the article's link. Refreshing the bar in onPageFinished makes a share from the article page carry the article's title again. If the reader shares while still on a followed page, the title is that page's. That is true today already and is not what this task is about.

Several comments need mending. The share listener's comment says the bar holds the page title once onReceivedTitle has set it; onPageFinished now sets it as well. The comment in shouldOverrideUrlLoading should say that followed links join the history that back steps through. The file header should mention back's new behaviour. No public names change. start(), the "imageTextId" extra, and routing to this activity behave as before.

There are a few edge cases. A page without a title element probably makes getTitle() report its address or nothing. An address would then show in the bar, much as onReceivedTitle probably reports it too; nothing would leave the old text. A short URL that redirects with a script could leave an extra history entry that forwards again when revisited. I leave that alone because it would need changes to how links are loaded, not to back. onBackPressed cannot run before onCreate has assigned webView, so no extra guard is needed there.

A test should build the activity, load two pages into the web view, and assert three things. The first back press leaves the activity alive and the web view on the first page. The title bar then holds the first page's title after onPageFinished. A further back press finishes the activity. Another case should check that a fresh activity with no history still finishes on the first press, for both the arrow and the system key.

@@ -4,7 +4,9 @@
  * ImageTextInfoPresenter fetches the article info and reports through the IGetImageTextInfo
  * callbacks. onGetImageTextInfo stores the result in info, which the share button needs before it
  * does anything. The web view reports back through WebViewEventListener: page titles fill the
- * title bar, and link taps are offered to WebRoute before the web view follows them.
+ * title bar, and link taps are offered to WebRoute before the web view follows them. Back, from
+ * the title bar or the system key, steps through the pages followed in the web view before it
+ * closes the article.
  */
 package com.teldabex.cn.android.module.imagetext.ui.activity;
 
@@ -81,14 +83,19 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar's back arrow steps back through pages followed from links before
+                // it closes the article, like the system back key.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.share_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sharing waits for the article info; title and text both come from the title bar,
-                // which holds the web page's title once onReceivedTitle has set it.
+                // which holds the current page's title once onReceivedTitle or onPageFinished has
+                // set it.
                 if (info != null && !TextUtils.isEmpty(info.shortUrl)) {
                     new ShareDialog(ImageTextDetailActivity.this)
                             .setActivity(ImageTextDetailActivity.this)
@@ -139,8 +146,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // A URL that WebRoute accepts opens elsewhere; any other loads in this web view. True is
-        // returned either way because the navigation has been handled here.
+        // A URL that WebRoute accepts opens elsewhere; any other loads in this web view and joins
+        // its history, which back steps through. True is returned either way because the
+        // navigation has been handled here.
         if (!WebRoute.getInstance().route(this, url)) {
             view.loadUrl(url);
         }
@@ -153,6 +161,12 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Stepping back through the history does not always report the title again, so the bar
+        // is refreshed from the page that has just finished; an empty title keeps the text.
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
     }
 
     @Override
@@ -184,6 +198,28 @@
     public void onNetworkRetry() {
         // Retry repeats the same info request for the id read in onCreate.
         presenter.loadInfo(articleId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back in the web view first, like the title bar's arrow.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when a link has been followed there.
+     *
+     * @return true if the web view went back, false if it is at its first page and the article
+     * should close
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
